A fragment that keeps its view between creations hands back that same view even when it is now hosted by a different activity, so the screen runs on the old activity's context, theme and resources. The view should be reused only within the activity it was built for.

When a subclass returns true from isUseViewCache, onInflateLayout reuses rootView whenever it is non-null. The only thing it tidies up is the old parent, so that the view can be added again. That is enough while the fragment goes in and out of one activity, but a fragment instance can outlive its activity, for example when it is retained across a configuration change or held and added to a new one. Views keep the context they were inflated with, so the reused tree still points at the earlier activity: dialogs opened from it use a dead window, resources resolve against the old configuration, and the old activity cannot be collected.

I want to remember which activity rootView was inflated for and reuse the view only while getActivity() still returns that one. Comparing rootView.getContext() with the activity looks shorter, but setUltimatelyRootView may return a wrapper built with some other context, and themed views carry a context wrapper, so that check could reject perfectly good views. Comparing activities avoids both. The extra field costs little, since the inflated view normally references the same activity already.

Take a caching fragment inflated in activity A. On its next onCreateView in A, the present code reuses the view, and the new condition does too, because the remembered host is A. If the next onCreateView happens in activity B, the present code returns the view built for A; the new code sees A against B, takes the inflate branch and remembers B. Because rootView is public, a subclass could assign it directly, leaving no remembered host; I treat that as unchanged, so such a view is still reused.

The visible consequence is that onInflateLayoutFinish runs again after a move to another activity. HomeProductFragment and HomeServiceEnterFragment both override isUseViewCache, so it still has to be checked that their setup tolerates a second run. The comments promising unconditional reuse need the same qualification. A test should pin down three cases: same activity gives the same instance, a different activity gives a new one with onInflateLayoutFinish called again, and a fragment without caching inflates every time.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its view from a layout resource chosen by the subclass and can reuse
  * that view later. onCreateView calls onInflateLayout, which takes one of two paths. If a cached
- * rootView exists and isUseViewCache returns true, it detaches that view from its old parent.
+ * rootView exists, isUseViewCache returns true and the fragment is still in the activity that view
+ * was inflated for, it detaches that view from its old parent.
  * Otherwise it inflates onLayoutResId, passes the result through setUltimatelyRootView, stores it
  * in rootView and calls onInflateLayoutFinish. onInit runs after either path. findViewById
  * searches only inside rootView, so it returns null before the first inflation.
@@ -26,9 +27,14 @@
 
     /**
      * Replaced on each inflation; with view caching on, the same instance is handed back on later
-     * onCreateView calls.
+     * onCreateView calls while the fragment stays in the same activity.
      */
     public View rootView;
+
+    /**
+     * Activity that rootView was inflated for; null until the first inflation.
+     */
+    private Context rootViewHost;
 
 
     @Nullable
@@ -50,7 +56,7 @@
 
     /**
      * Returning true makes every onCreateView after the first reuse rootView instead of inflating
-     * again.
+     * again, as long as the fragment is still in the activity rootView was inflated for.
      */
     public boolean isUseViewCache() {
         return false;
@@ -77,14 +83,18 @@
     private void inflateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = setUltimatelyRootView(inflater, container, savedInstanceState,
                 inflater.inflate(onLayoutResId(), container, false));
+        rootViewHost = getActivity();
         // Runs after rootView is assigned, so subclasses can already call findViewById here.
         onInflateLayoutFinish(inflater, container, savedInstanceState);
     }
 
     private View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A view keeps the context it was inflated with, so one built for another activity must
+        // not be shown in this one.
+        boolean isHostChanged = rootViewHost != null && rootViewHost != getActivity();
         // A cached view may still be attached to the previous container; removing it first avoids
         // the error Android raises when a view that already has a parent is added again.
-        if (rootView != null && isUseViewCache()) {
+        if (rootView != null && isUseViewCache() && !isHostChanged) {
             ViewGroup parentViewGroup = (ViewGroup) rootView.getParent();
             if (parentViewGroup != null) {
                 parentViewGroup.removeView(rootView);
